The card click handlers repeat the cast of the view's context to the main activity and the call to `getCurrentFragment()` for every fragment check, up to five times in one handler. This makes the analytics routing hard to read. The fragment should be looked up once per click and reused, with the routing behaving as it does today.

Both click paths decide their analytics sub-source, and `clickListener` its source, by asking which fragment is current. Each time, they write the full expression `((FusionViliteMainActivity) (v.getContext())).getCurrentFragment()`. In `clickListener` it appears in the two search checks, the `DetailsFragment` check and its cast, and the `GridFragment` check and its cast. In the lambda installed by `bind`, it appears twice for `DetailsFragment`. Casts like `((DetailsFragment)(((FusionViliteMainActivity) (v.getContext())).getCurrentFragment()))` are the noisiest parts of the file, and they hide the actual decision, which is a short chain of instanceof tests.

The clearer idiom is to read the current fragment once into a local at the top of each handler, then test and cast that local. I type the local as `Object`. That way the code does not depend on the declared return type of `getCurrentFragment` and needs no new import. instanceof tests and downcasts work the same on it. I considered pulling the lookup into a shared helper method, but the two handlers differ in how they use the fragment. A local in each handler keeps the change inside the lines it tidies. The cast of the context to `FusionViliteMainActivity` still happens in each handler, just once, so the comment about the cast failing for other contexts stays true.

Take a click while a `GridFragment` is current. Today `clickListener` calls `getCurrentFragment()` five times: two search checks, the `DetailsFragment` check, the `GridFragment` check, and the cast. It then passes the fragment to `GridSourceTracker.track`. With the local, the call happens once and the same fragment reaches `GridSourceTracker.track`. For a `SearchFragment`, the source is "Search" under both versions, and the sub-source is reset to an empty string. In the bind lambda, a current `DetailsFragment` yields the same `getSavedSubSourceDetails()` value either way.

One edge is that all checks now see the same fragment object. Before, if `getCurrentFragment` could return something different between calls, they might have seen different ones. That only makes the routing more consistent. A test should pin that each fragment type still produces the same source and sub-source values: Search for either search fragment, Carousel otherwise, and details from the Details or Grid fragment.

@@ -106,7 +106,9 @@
             // The view's context must be a FusionViliteMainActivity, because the cast fails for
             // any other context. Clicks from either search fragment are attributed to Search and
             // all others to Carousel.
-            if(((FusionViliteMainActivity) (v.getContext())).getCurrentFragment() instanceof SearchFragmentNew || ((FusionViliteMainActivity) (v.getContext())).getCurrentFragment() instanceof SearchFragment) {
+            // The current fragment is read once and reused by every check below.
+            Object currentFragment = ((FusionViliteMainActivity) v.getContext()).getCurrentFragment();
+            if(currentFragment instanceof SearchFragmentNew || currentFragment instanceof SearchFragment) {
             	MyRecoManager.getInstance().setSourceForAnalytics("Search");
             }else{
             	MyRecoManager.getInstance().setSourceForAnalytics("Carousel");
@@ -114,11 +116,11 @@
             MyRecoManager.getInstance().setSourceDetailsForAnalytics(carouselTitle);
 			// Sub-source details come from the current DetailsFragment or GridFragment; any other
 			// fragment resets them to an empty string.
-			if(((FusionViliteMainActivity) (v.getContext())).getCurrentFragment() instanceof DetailsFragment){
-				String details = ((DetailsFragment)(((FusionViliteMainActivity) (v.getContext())).getCurrentFragment())).getSavedSubSourceDetails();
+			if(currentFragment instanceof DetailsFragment){
+				String details = ((DetailsFragment) currentFragment).getSavedSubSourceDetails();
 				MyRecoManager.getInstance().setSubSourceDetailsForAnalytics(details);
-			}else if(((FusionViliteMainActivity) (v.getContext())).getCurrentFragment() instanceof GridFragment){
-				GridFragment fragment = (GridFragment)(((FusionViliteMainActivity) (v.getContext())).getCurrentFragment());
+			}else if(currentFragment instanceof GridFragment){
+				GridFragment fragment = (GridFragment) currentFragment;
 				GridSourceTracker.track(fragment, "", fragment.getSavedSubSourceDetails());
             }else{
             	MyRecoManager.getInstance().setSubSourceDetailsForAnalytics("");
@@ -227,8 +229,9 @@
         holder.cardView.setOnClickListener(v -> {
 
 	  AnalyticsSourceFactory.create("Carousel").setSourceDetailsForAnalytics(carouselTitle);
-         if(((FusionViliteMainActivity) (v.getContext())).getCurrentFragment() instanceof DetailsFragment){
-         			String details = ((DetailsFragment)(((FusionViliteMainActivity) (v.getContext())).getCurrentFragment())).getSavedSubSourceDetails();
+         Object currentFragment = ((FusionViliteMainActivity) v.getContext()).getCurrentFragment();
+         if(currentFragment instanceof DetailsFragment){
+         			String details = ((DetailsFragment) currentFragment).getSavedSubSourceDetails();
          			MyRecoManager.getInstance().setSubSourceDetailsForAnalytics(details);
          }else{
          			MyRecoManager.getInstance().setSubSourceDetailsForAnalytics("");
